The combined search page gives no clue when a section comes out wrong. A section whose item or results are missing, a view type nobody draws, or a user tap that cannot open a page all pass without a word in the log, so a blank or crashing row can't be traced to its section. Please have such cases leave a warning naming the section type and position, or the tapped position for users, and offer an opt-in debug trace of what each section received and displayed. Search keywords and user ids must stay out of the log. The page itself should behave exactly as now.

The combined search page is one outer list whose rows each hold another list, and `convert` picks what to put in a row by switching on `helper.getItemViewType()`. When a row looks wrong, the first questions are always the same: which section was it, where did it sit, how many results did it have, and what did the inner list end up with. None of that is recorded at the points I am looking at.

The switch is the most obvious gap. Its last case is `SEACHER_LingYu`, and after that case's `break` the method simply ends. If someone registers another view type and forgets to write a case for it, the row is inflated and then left as the layout defines it, with an empty list inside and no message anywhere. The constants and the switch have to be kept in step by hand, so this is an easy slip to make and a slow one to find.

Missing data is the second gap. In the `SEACHER_LingYu` case, `item.getmLingYu()` goes straight into a new `LingYuListAdapter`. If that getter gives null, nothing here says so, and the failure probably surfaces later, inside the inner adapter, where the stack trace no longer points at this section. If `item` itself is null, the same line throws at once, with a trace that gives a line number but not the row's position.

The third gap is the user tap. The listener reads an id and then casts `mContext` to `Activity` for `SkipHelper.skipUCenterActivity`. The comment there already admits that any other context makes the click throw. A null id is handed on in silence, and I would have to check what the helper does with it, but a tap that seems to do nothing is a likely outcome.

I want two kinds of output, because the needs differ. Faults should always be written, since nobody knows in advance that they will want them, so those are `Log.w` calls. The record of healthy sections is useful only while someone is investigating, and binds repeat as the user scrolls, so that one is a `Log.d` call behind `Log.isLoggable(TAG, Log.DEBUG)`. Android leaves debug off for a tag by default, and a `setprop` on the device turns it on without a rebuild. The comment on `TAG` gives the exact command.

The obvious alternative is a log call inside every case, next to each inner adapter. I decide against it because there are eleven section types and the copies would drift apart in wording. One check before the switch and one trace after it cover all sections. The price is a small lookup, `resultsOf`, which maps a view type to the getter that feeds it. It is a second place to extend when a section is added, but its default returns an empty list, so forgetting it makes the trace report zero results and keeps the missing-list warning quiet for that section.

The order of the two calls matters. `warnIfResultsMissing` has to run before the switch, because a case may throw on a missing list and anything placed after it would never run. `traceSection` has to run after the switch, because only then does the inner adapter exist and the "more" row have its final visibility. Merging them into one call would lose one of these two benefits.

Take a LingYu row at position 0 whose getter returns null. Under the present lines, null reaches the `LingYuListAdapter` constructor and the log stays empty. Under the new lines, the log first gets "section type 11 at position 0 has no result list", and then the same constructor call happens with the same null. If the row's item is null instead, the line ends in "has no item", and the existing `NullPointerException` still follows from `item.getmLingYu()`.

Now take a question row, `SEACHER_WenDa`, at position 2 with 4 results, while debug is on for the tag. Today it leaves nothing. Afterwards the trace starts with "section type 2 at position 2: 4 results" and goes on with the inner row count and whether the "more" row is shown. The titled sections probably shorten their lists before handing them over, so I expect 3 inner rows there. Seeing the received and the displayed figures side by side tells a data problem from a display problem.

For an unhandled type, say 12 at position 5, the present switch falls through silently. The new default case writes "no case binds section type 12 at position 5" and does nothing else. I do not throw there: today such a row is merely blank, and a diagnostic must not turn a blank row into a crash. The check before the switch stays quiet for this type as long as the item exists, because `resultsOf` returns an empty list, so a single fault gives a single warning.

The trace itself must not introduce failures. When the result list is null it returns early, since the warning has already been written and asking an inner adapter built on null for its count could throw. It also allows for `recyclerView.getAdapter()` being null, which is what an unhandled type leaves behind. The `recyclerView` field is assigned per bind and the trace runs within that same bind, so it refers to the right row.

Privacy shapes the wording. The "more" text is built from the search keyword, and the tap handler holds a user id. Both would be handy in a log, and both describe what a person is looking for, so I leave them out. Type, position and counts are enough to find the section. In the tap handler I print the tapped position and, when the context is the trouble, the context object, but never the id.

Existing behaviour stays put. `SearchFragmentAll` builds this adapter with `new SearchAllAdapter(mAllList)`, and neither the constructor nor any public constant changes. The tap still performs the same cast and the same call with the same id, so a wrong context still throws `ClassCastException`, only now with a warning just before it. The one extra cost per bind while debug is off is a getter call and a level check; the getters are probably plain field reads.

A test would need a shadowed or captured log. I would pin down that a LingYu item with a null list yields exactly one warning containing type 11, and that a normal section yields no warning at all. With debug enabled, the trace of a 4-result section should report 4 results. With it disabled, no debug line should appear. A last check should search all captured lines for the keyword used in the fixture and find none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,7 @@
 import com.obtetix.mindcherish.ui.adapter.QAquestionAdapter;
 import com.obtetix.mindcherish.ui.helper.SkipHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,13 @@
     public static final int SEACHER_ZhuanLan = 8;//专栏
     public static final int SEACHER_Activity = 9;//活动
     public static final int SEACHER_YongHu = 10;//用户
+    /**
+     * Warnings under this tag are always written. The trace of each bound section is written only
+     * while the tag is loggable at debug level, which
+     * "adb shell setprop log.tag.SearchAllAdapter DEBUG" turns on. Search keywords and user ids
+     * must stay out of every line.
+     */
+    private static final String TAG = "SearchAllAdapter";
     /**
      * Each field holds the inner adapter created on the latest bind of its section. Every bind of
      * that type replaces it with a new instance instead of updating the old one.
@@ -110,6 +119,9 @@
         // tell which section's "more" row was tapped. It is registered for every type, including
         // LingYu, where that row is hidden.
         helper.addOnClickListener(R.id.toMoreList);
+        // This runs before the switch so that the warning is already written when a missing list
+        // makes one of the cases throw.
+        warnIfResultsMissing(helper, item);
         switch (helper.getItemViewType()){
             case SEACHER_DAZhu:
                 // The title gets the section name, and the more row reads 更多「keyword」 followed by
@@ -162,6 +174,13 @@
                 // The click resolves the id from the adapter's current data at click time.
                 mUserAdapter.setOnItemClickListener(position -> {
                     String id=mUserAdapter.getAllData().get(position).getId();
+                    if(id==null){
+                        Log.w(TAG,"user tapped at position "+position+" has no id");
+                    }
+                    if(!(mContext instanceof Activity)){
+                        Log.w(TAG,"user tapped at position "+position
+                                +" needs an Activity context but got "+mContext);
+                    }
                     // The cast requires mContext to be an Activity; any other context makes the
                     // click throw ClassCastException.
                     SkipHelper.skipUCenterActivity((Activity)mContext,
@@ -329,6 +348,82 @@
                 mLingYuAdapter = new LingYuListAdapter(mContext, list);
                 recyclerView.setAdapter(mLingYuAdapter);
                 break;
+
+            default:
+                // Reached only by a type that was registered without a case of its own. The row
+                // stays as the layout defines it.
+                Log.w(TAG,"no case binds "+describe(helper));
+                break;
         }
+        traceSection(helper, item);
+    }
+
+    /**
+     * Writes a warning when a section arrives without its item or without its result list. It only
+     * reports; the binding goes on as before.
+     */
+    private void warnIfResultsMissing(BaseViewHolder helper, MultSearchBean item) {
+        if(item==null){
+            Log.w(TAG,describe(helper)+" has no item");
+        }else if(resultsOf(helper.getItemViewType(),item)==null){
+            Log.w(TAG,describe(helper)+" has no result list");
+        }
+    }
+
+    /**
+     * Writes what a bound section received and what it displays. It must run after the switch,
+     * when the inner adapter is set and the visibility of the more row is final.
+     */
+    private void traceSection(BaseViewHolder helper, MultSearchBean item) {
+        if(item==null||!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        List results=resultsOf(helper.getItemViewType(),item);
+        if(results==null){
+            // Already reported, and an inner adapter built on null may not be able to count.
+            return;
+        }
+        RecyclerView.Adapter inner=recyclerView.getAdapter();
+        int innerRows=inner==null?0:inner.getItemCount();
+        View moreRow=helper.getView(R.id.toMoreList);
+        Log.d(TAG,describe(helper)+": "+results.size()+" results, "+innerRows+" inner rows, more row "
+                +(moreRow.getVisibility()==View.VISIBLE?"shown":"hidden"));
+    }
+
+    private String describe(BaseViewHolder helper) {
+        return "section type "+helper.getItemViewType()+" at position "+helper.getLayoutPosition();
+    }
+
+    /**
+     * Returns the full list that feeds a section, before any cut. A type without a section gives
+     * an empty list, so that only the switch in convert reports it.
+     */
+    private static List resultsOf(int type, MultSearchBean item) {
+        switch (type){
+            case SEACHER_LingYu:
+                return item.getmLingYu();
+            case SEACHER_DAZhu:
+                return item.getmDaZhu();
+            case SEACHER_WenDa:
+                return item.getmWenDa();
+            case SEACHER_WenZhang:
+                return item.getmActicle();
+            case SEACHER_ZhuTi:
+                return item.getWikis();
+            case SEACHER_Circle:
+                return item.getmCircle();
+            case SEACHER_ZhiBo:
+                return item.getmZhiBo();
+            case SEACHER_KeCheng:
+                return item.getmKeCheng();
+            case SEACHER_ZhuanLan:
+                return item.getmZhuanTi();
+            case SEACHER_Activity:
+                return item.getmActivity();
+            case SEACHER_YongHu:
+                return item.getmYongHu();
+            default:
+                return Collections.emptyList();
+        }
     }
 }
